A job reports its state, its timestamps and any failure, but nothing about how far its work has got. Between Running and Completed, a client polling the job through CIM_ConcreteJob cannot tell whether a long operation is nearly done or has barely started, even though that class has a place for the percentage complete. The work inside a job also has no way to learn that the job was killed, so it always runs to the end. Jobs should be able to report their progress as they go, and learn from doing so when they have been killed. A completed job should show as fully done.

Today a job carries its CIM JobState, four timestamps and an optional failure, all guarded by the job's own monitor. Subclasses do their work in run(), which executeJob calls outside the lock after moving the state from New to Running. Once run() is going, nothing about the job changes until it returns, throws, or setRemoved marks it Killed. A poller therefore sees a Running job with a start time, and nothing else, for however long the work takes.

CIM_ConcreteJob has a PercentComplete property meant for exactly this. The job provider builds its instance from the job's getters: status, state, submitted and start times, removal time and failure. There is no getter it could use for progress, so the class itself has to record it. The provider can then read it the same way it reads the other getters.

The second gap is related. setRemoved turns a Running job into Killed, and executeJob is careful to keep it Killed whatever run() later does. Nothing tells run() that this happened, though. A killed job keeps working to the end, and its result is thrown away. The natural moment for the work to learn of the kill is when it reports progress, because that is the one time it already reaches back into the job. So the progress call should answer whether the job is still Running.

I am adding one int field, percentComplete, guarded by the monitor like the others. Run() reports progress through a protected synchronized setPercentComplete(int). That method returns true while the state is Running and false otherwise, and it ignores the value when it returns false. A public synchronized getPercentComplete() lets other threads read the value. The setter is protected because only the job's own work should report progress. Controllers and providers only read it.

I considered a separate protected isKilled() method for run() to poll, next to the setter. That would be a second call that does half of what the first already does, and work written against it could poll for kills without ever reporting progress. Tying the two together keeps one clear rule: report progress, and stop when told to.

Values outside 0 to 100 are a bug in the subclass, so the setter throws IllegalArgumentException for them rather than clamping. The throw happens inside run(). Through the existing catch in executeJob, it ends a still-Running job in the Exception state with that exception as its failure. That is the same path as any other mistake in run(), so nothing new is needed there.

I also make progress non-decreasing: the setter only keeps a value larger than the current one. A poller that sees 60 followed by 40 learns nothing useful, and the CIM property is read as a fraction of the work done. Work that repeats an earlier phase can simply report nothing until it passes its previous mark. The rule sits in the field's comment and in the setter's javadoc, so subclass authors see it.

In executeJob, the branch that turns a still-Running job into Completed now also sets percentComplete to 100. Completed work is all done, even if run() never reported anything or last reported 80. The Exception and Killed outcomes are left alone, so such a job keeps the last value it reported. For a killed job that is the most truthful answer to how far the work got, and for a failed job it shows where the failure hit. The branch that skips run() for a job not in New only stamps the end time, so a job killed before it started stays at zero.

Consider a job whose run() reports 40 and then returns normally. Today getState goes from Running to Completed, and there is no progress value at all. With the new field, getPercentComplete reads 0 before the first report, 40 after it, and 100 once the Completed branch runs. Now take a job that reports 40, is then removed through setRemoved, and reports 60. Today run() has no idea it was killed and finishes its work. Now the call with 60 finds the state Killed, returns false, and leaves the value at 40. Run() can return at that point, and the job ends Killed with 40 percent.

Reporting 100 while still Running is allowed and changes nothing else. isJobFinished still reads only the state, so the job does not count as finished until run() returns. If setPercentComplete is called from a subclass constructor, the state is still New, so the call returns false and stores nothing. The javadoc says the method is meant for run(). The setter never changes the state or any timestamp, so getTimeCompleted, which the controller's expiry check reads, is unaffected.

Everything existing callers use keeps its behaviour. getStatus, getState, isJobFinished, the timestamps and getFailure are untouched, and no constructor parameter changes, so the anonymous job in the e2e stub and the latch jobs in the tests still compile. Those test jobs probably never report progress, so they will read 0 while running and 100 once completed. Reading progress in the job provider, as PercentComplete, is the natural next step elsewhere and is not part of this class.

Several comments need updating. The header note says state, times and failure are guarded by the monitor, and progress joins that list along with a sentence that the work may report how far it has got. The class javadoc mentions the percentage alongside state and times. The javadoc of run() explains when to report progress and what a false answer means. The javadoc of setRemoved notes that a killed running job keeps its last progress and learns of the kill on its next report.

A test should pin down several things: a new job reads 0; reports are kept only when they rise; completion forces 100; and a value below 0 or above 100 throws inside run() and ends the job in the Exception state with that exception as its failure. It should also use a latch job to kill the job between two reports. The second report must return false, the value must stay at the first report, and the final state must be Killed rather than Completed. A job killed before executeJob should end with 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks one job from creation through execution to removal, recording its CIM JobState and
  * timestamps. A controller calls setSubmitted, then executeJob on a worker thread, and may call
- * setRemoved at any time. State, times and failure are guarded by the job's own monitor, so
- * getters on other threads see consistent values. Ids come from a class-wide counter.
+ * setRemoved at any time. While it runs, the work may report how far it has got. State, times,
+ * failure and progress are guarded by the job's own monitor, so getters on other threads see
+ * consistent values. Ids come from a class-wide counter.
  */
 package com.talranix.cxws.jobControl;
 
@@ -13,7 +14,8 @@
 /**
  * A piece of work that CxJobControl runs on its own thread, on behalf of a CIM method call (the
  * originator) on an instance (the parent). Subclasses supply the work in run(). State and times
- * are those reported through CIM_ConcreteJob.
+ * are those reported through CIM_ConcreteJob, as is the percentage of the work done, which run()
+ * reports while it works and which is 100 once the job has completed.
  */
 public abstract class Job
 {
@@ -60,6 +62,12 @@
      * Set only when run() throws while the job is still Running.
      */
     private Throwable failure;
+    /**
+     * How much of the work is done, from 0 to 100. Raised only by setPercentComplete while the job
+     * is Running, never lowered, and set to 100 when the job completes. A job that ends Killed or
+     * in the Exception state keeps the last value reported.
+     */
+    private int percentComplete;
 
     /**
      * @param parent the instance (or the class's representative) the method was invoked on
@@ -79,9 +87,36 @@
 
     /**
      * The work itself. An exception ends the job in the Exception state and is kept as its
-     * failure.
+     * failure. Long-running work should call setPercentComplete as it goes, and may stop early
+     * once that returns false, since the job has then been killed and its outcome is discarded.
      */
     protected abstract void run() throws Exception;
+
+    /**
+     * Reports how much of the work is done. Meant to be called from run(); the value is kept only
+     * while the job is Running, and only if it is larger than the one already reported, so the
+     * progress other threads see never goes backwards.
+     *
+     * @param percent the share of the work done so far, from 0 to 100
+     * @return true while the job is still Running; false once it has been killed (or is otherwise
+     *         not Running), in which case the value is ignored and run() may stop
+     * @throws IllegalArgumentException if percent is below 0 or above 100; thrown from run(), it
+     *         ends the job in the Exception state like any other exception
+     */
+    protected synchronized boolean setPercentComplete(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percent complete out of range: " + percent);
+        }
+        // A job that is no longer Running keeps the progress it had; a killed job learns of it here.
+        if (state != RUNNING) {
+            return false;
+        }
+        // Progress never goes backwards, so pollers never see the job lose ground.
+        if (percent > percentComplete) {
+            percentComplete = percent;
+        }
+        return true;
+    }
 
     public synchronized void setSubmitted() {
         timeSubmitted = System.currentTimeMillis();
@@ -112,6 +147,8 @@
                 // Only a still-Running job becomes Completed; a job killed meanwhile stays Killed.
                 if (state == RUNNING) {
                     state = COMPLETED;
+                    // Completed work is all done, whatever run() last reported.
+                    percentComplete = 100;
                 }
             }
         } catch (Exception e) {
@@ -131,7 +168,8 @@
     }
 
     /**
-     * Marks the job as killed, unless it has already finished.
+     * Marks the job as killed, unless it has already finished. A job killed while running keeps the
+     * progress it last reported, and its run() learns of the kill the next time it reports progress.
      */
     public synchronized void setRemoved() {
         timeRemoved = System.currentTimeMillis();
@@ -152,6 +190,14 @@
         return state;
     }
 
+    /**
+     * How much of the work is done, from 0 to 100 (CIM_ConcreteJob.PercentComplete). Zero until
+     * run() first reports progress, and 100 once the job has completed.
+     */
+    public synchronized int getPercentComplete() {
+        return percentComplete;
+    }
+
     public synchronized String getStatus() {
         return STATUS[state];
     }
